When one of these monitor checks fails, the message shows little. Most assertions print only standard output, some only the header line, and the exit-code checks print nothing but "expected 0". The script's standard error, its exit code and the pattern being looked for never appear together. A short CSV run in the Lock test fails with a bare array index exception rather than the script's output. Every failure should say what was expected and show the full run, meaning exit code, stdout and stderr, so a regression can be diagnosed without rerunning by hand.

Each test here starts bin/server_stats through the ss helper and gets back a Cli holding out, err and code. The checks then use that object unevenly. In the computed-column, error-counter and merged-table tests, the message given to assertEquals is just r.out. In the rounded-average test and the six-line CSV check it is r.out + r.err. Both exit-code checks, assertEquals(0, r.code), have no message at all. In the title test, header is taken straight from ss(...).out.split("\n")[0], so the Cli is thrown away and the failure message is the first line and nothing else.

That is the weakness I want to fix. When the script fails, it most likely says why on standard error, and the exit code tells whether it crashed or only printed something unexpected. A message that is only r.out hides both. A message that is only the header line hides the whole table. The count-based assertions also never say which regex they were counting. So "expected:<1> but was:<0>" next to a table leaves the reader to work out which row shape was meant.

I'll add one small helper next to ss and count. It takes a short description of the expectation plus the Cli, and returns a single string: the expectation, the exit code, then stdout and stderr under their own titles. Every assertion in the file then passes describe(...) as its message. I prefer this over typing r.out + r.err at each site, which the file already does in two places. That style runs stdout and stderr together with no separator and still leaves out the code. One helper keeps the layout the same everywhere, and the layout change happens in one spot.

For the count checks I pull the regex into a local such as row or ops. The same string is then both counted and quoted in the message, and the two cannot drift apart. The patterns stay exactly as they are: the d7 row with 100, 400, 4, 50, 400, 8, the cge0 row with 100, 20, 100, 50, 10, 50, the six operation rows, and the timestamp pattern. Only the message changes. The short single-value patterns, "\\S+ +4", "\\S+ +40" and "\\S+ +117", are written out in the message text directly.

In the title test I keep the Cli in a local r and take header from r.out. The two contains checks and the "diff diff" check then report the whole run. A doubled suffix or a missing "Device fxg0 In Bytes" title shows up with the data rows and any stderr text next to it, not as one bare line.

The merged CSV test with the Lock columns has a real diagnostic gap. It reads lines[lines.length - 3] with no guard. If the script stops after one line, or prints nothing, the test dies with ArrayIndexOutOfBoundsException and the output is lost. I'll put an explicit lines.length >= 3 assertion in front of that read, with describe as the message. This does not loosen anything. Any run that passes today already has at least three lines, since it indexes length - 3. A run that fails today still fails, but now with the script's output shown. I also name the last line as a local so the field-count and matches checks can use it, and the matches check can quote it in its message.

Here are two examples. Say the rounded average comes out as 116 in both samples and the script writes a warning to stderr. Today the failure reads as the raw stdout plus stderr glued on, with no hint of what was sought. With the change it starts with "two lines matching \S+ +117", then "exit code: 0", then the two sections. Now say the nfsOps CSV run crashes with exit code 1 and only a header line. Today the length check shows stdout and stderr run together. With the change it shows "six CSV lines", "exit code: 1" and the traceback under the stderr title.

Some edge cases. The Cli fields are used as r.out, r.err and r.code already, so string concatenation on them is safe whatever the exact type of code is. Output that lacks a trailing newline still gets its own line, because the helper puts a newline before each section title. The assertEquals(0, r.code) calls become assertEquals(message, 0, r.code). That is the same comparison with a message added, so the outcome for every run is unchanged.

Nothing else in the file needs to change. ss and count keep their signatures and behaviour, the expected values stay the same, and no test is dropped. The new helper is static in this class and calls nothing from outside it, so no import is needed. The existing comments above each assertion stay accurate, because they describe what is checked, not how the message looks. The one comment I add explains the new length guard in the Lock test.

To pin this down I'd want the passing runs to stay green, which they will because only the messages and a guard that cannot fire on a passing run change. I'd also want to break an expected value locally once to confirm the failure text carries the pattern, the exit code and both streams in that order.

@@ -30,6 +30,15 @@
         return ServerStatsMonitorTest.count(regex, text);
     }
 
+    /**
+     * Builds a failure message for a run: what the check expected, the exit code, and everything
+     * the script wrote to standard output and standard error under their own titles, so a failing
+     * check shows both the table that came out and any complaint the script made.
+     */
+    static String describe(String expected, Cli r) {
+        return expected + "\nexit code: " + r.code + "\n--- stdout ---\n" + r.out + "\n--- stderr ---\n" + r.err;
+    }
+
     @Test
     public void computedColumnOfATableIsARateWithItsFactor() throws Exception {
         // readSizeAvg = readBytes/s / reads/s = 409600 / 100 = 4096 bytes = 4 KiB, as on its own
@@ -37,26 +46,30 @@
         // The row for volume d7 must hold the computed 4 in the column after 100 and 400. A second
         // block of 50, 400 and 8 follows, which is the same calculation on that block's own
         // counters.
-        assertEquals(r.out, 1, count("\\S+ +d7 +\\d+ +100 +400 +4 +50 +400 +8 +\\d+", r.out));
+        String row = "\\S+ +d7 +\\d+ +100 +400 +4 +50 +400 +8 +\\d+";
+        assertEquals(describe("one line matching " + row, r), 1, count(row, r.out));
         r = ss("-monitor", "cifs.global.basic.readAvgSize", "-count", "1", "-interval", "1", "-terminationsummary", "no");
         // Monitored on its own, the computed statistic must give the same 4 as the table column.
-        assertEquals(r.out, 1, count("\\S+ +4", r.out));
+        assertEquals(describe("one line matching \\S+ +4", r), 1, count("\\S+ +4", r.out));
     }
 
     @Test
     public void tableRowsKeepTheirTitles() throws Exception {
-        String header = ss("-monitor", "net.device", "-format", "csv", "-type", "diff", "-count", "1", "-interval", "1",
-                "-terminationsummary", "no").out.split("\n")[0];
+        Cli r = ss("-monitor", "net.device", "-format", "csv", "-type", "diff", "-count", "1", "-interval", "1",
+                "-terminationsummary", "no");
+        String header = r.out.split("\n")[0];
         // In CSV each title joins the row name "cge0" with the column title, and the type "diff"
         // is appended once.
-        assertTrue(header, header.contains("\"Device cge0 Pkts In diff\",\"Device cge0 Errs In diff\""));
+        assertTrue(describe("cge0 diff titles in the title line", r),
+                header.contains("\"Device cge0 Pkts In diff\",\"Device cge0 Errs In diff\""));
         // A doubled suffix would mean the type was appended both to the column and again to the
         // row title.
-        assertFalse(header, header.contains("diff diff"));
-        header = ss("-monitor", "net.device", "-format", "csv", "-type", "raw", "-count", "1", "-interval", "1",
-                "-terminationsummary", "no").out.split("\n")[0];
+        assertFalse(describe("no doubled diff suffix in the title line", r), header.contains("diff diff"));
+        r = ss("-monitor", "net.device", "-format", "csv", "-type", "raw", "-count", "1", "-interval", "1",
+                "-terminationsummary", "no");
+        header = r.out.split("\n")[0];
         // With -type raw the titles carry no type suffix.
-        assertTrue(header, header.contains("\"Device fxg0 In Bytes\""));
+        assertTrue(describe("fxg0 raw title in the title line", r), header.contains("\"Device fxg0 In Bytes\""));
     }
 
     @Test
@@ -65,11 +78,12 @@
         Cli r = ss("-monitor", "net.device", "-count", "1", "-interval", "2", "-terminationsummary", "no");
         // With no -type given, the packet columns stay at their per-second values (100, 50) while
         // the error column shows the change over the interval: 10 errors/s × 2 s = 20.
-        assertEquals(r.out, 1, count("\\S+ +cge0 +100 +20 +100 +50 +10 +50", r.out));
+        String row = "\\S+ +cge0 +100 +20 +100 +50 +10 +50";
+        assertEquals(describe("one line matching " + row, r), 1, count(row, r.out));
         r = ss("-monitor", "net.device.cge1.errorsInput", "-count", "1", "-interval", "2", "-terminationsummary", "no");
         // Monitored alone, cge1's error counter is also shown as the change over the 2 second
         // interval.
-        assertEquals(r.out, 1, count("\\S+ +40", r.out));
+        assertEquals(describe("one line matching \\S+ +40", r), 1, count("\\S+ +40", r.out));
     }
 
     @Test
@@ -78,8 +92,8 @@
         Cli r = ss("-monitor", "nfs.basic.avgOps", "-count", "2", "-interval", "1", "-terminationsummary", "no");
         // (200 + 100 + 50) / 3 = 116.67, which must print as 117 in both of the two samples, and
         // the run must end with exit code 0.
-        assertEquals(r.out + r.err, 2, count("\\S+ +117", r.out));
-        assertEquals(0, r.code);
+        assertEquals(describe("two lines matching \\S+ +117", r), 2, count("\\S+ +117", r.out));
+        assertEquals(describe("exit code 0", r), 0, r.code);
     }
 
     @Test
@@ -87,18 +101,20 @@
         Cli r = ss("-monitor", "cifsOps-std", "-noresolve", "-count", "1", "-interval", "1", "-terminationsummary", "no");
         // With -noresolve, the merged table must still print all six operation rows in a single
         // sample.
-        assertEquals(r.out, 6, count(".* (Close|ReadX|WriteX|Read|Write) +\\d+ +\\d+ +\\d+ +\\d+", r.out));
+        String ops = ".* (Close|ReadX|WriteX|Read|Write) +\\d+ +\\d+ +\\d+ +\\d+";
+        assertEquals(describe("six lines matching " + ops, r), 6, count(ops, r.out));
         // Only the first row of the sample carries a timestamp; the later rows begin with blanks.
-        assertEquals(r.out, 1, count("\\d\\d:\\d\\d:\\d\\d .*", r.out));
-        assertEquals(0, r.code);
+        assertEquals(describe("one timestamped line", r), 1, count("\\d\\d:\\d\\d:\\d\\d .*", r.out));
+        assertEquals(describe("exit code 0", r), 0, r.code);
         r = ss("-monitor", "nfsOps-std", "-noresolve", "-format", "csv", "-count", "1", "-interval", "1");
         String[] lines = r.out.split("\n");
         // Without -terminationsummary no, the CSV output must still stop at six lines instead of
         // running on.
-        assertEquals(r.out + r.err, 6, lines.length);
+        assertEquals(describe("six CSV lines", r), 6, lines.length);
         // The title line and the first data line must have the same number of comma-separated
         // fields.
-        assertEquals(r.out, lines[0].split(",").length, lines[1].split(",").length);
+        assertEquals(describe("as many fields in the first data line as in the title line", r),
+                lines[0].split(",").length, lines[1].split(",").length);
     }
 
     @Test
@@ -106,16 +122,23 @@
         // SMB2 "Lock" is first sent in the third sample
         Cli r = ss("-monitor", "cifsOps-std", "-format", "csv", "-count", "3", "-interval", "1", "-terminationsummary", "no");
         String[] lines = r.out.split("\n");
+        // Three samples give at least three lines, so the title line below is always there to
+        // look at; fewer means the run stopped early, and its output is shown.
+        assertTrue(describe("at least three CSV lines", r), lines.length >= 3);
         // The title line checked is the third line from the end, and the Lock columns must be
         // added at its end.
         String header = lines[lines.length - 3];
-        assertTrue(header, header.endsWith(",\"SMB Operation Lock Calls/s\",\"SMB Operation Lock Min uSec\","
+        assertTrue(describe("Lock titles at the end of the title line " + header, r),
+                header.endsWith(",\"SMB Operation Lock Calls/s\",\"SMB Operation Lock Min uSec\","
                 + "\"SMB Operation Lock Max uSec\",\"SMB Operation Lock Avg uSec/Call\""));
         // The last row must gain one field for each of the new titles, so it stays aligned with
         // them.
-        assertEquals(header.split(",").length, lines[lines.length - 1].split(",").length);
+        String last = lines[lines.length - 1];
+        assertEquals(describe("as many fields in the last row as in the title line", r),
+                header.split(",").length, last.split(",").length);
         // The last row ends with the Lock call count of 160 followed by the min, max and average
         // times.
-        assertTrue(lines[lines.length - 1], lines[lines.length - 1].matches(".*,\"160\",\"\\d+\",\"\\d+\",\"\\d+\""));
+        assertTrue(describe("Lock values ending the last row " + last, r),
+                last.matches(".*,\"160\",\"\\d+\",\"\\d+\",\"\\d+\""));
     }
 }
